The colour helpers that take a StringBuilder leave what they appended inside it. A builder holding "#" therefore cannot be reused. A second withAlpha call returns two colours glued together. A second applyColor call hands parseColor a string it rejects with IllegalArgumentException. The header comments even warn about this, so every caller has to build a fresh prefix for each colour.

The builder-taking helpers and all their aliases should leave the caller's builder as it was, even when parsing fails, while returning and applying the same colours as today. The comments that describe the old behaviour should be corrected.

Today withAlpha appends HexFormat.toHex(level) and then rgb to the builder it is given and returns the builder's toString. The builder keeps all of that afterwards. The comment inside the method says so plainly: passing the same builder again appends a second colour after the first. applyColor works the same way. It appends hex to prefix and parses the result, and its comment notes that reusing the prefix gives a string parseColor rejects. The file header states this as the contract: the builders' content after a call includes what was added.

The cause is that the helpers treat the caller's prefix builder as scratch space and never undo their writes. Nothing about the results needs that. The returned string and the parsed colour are both complete once toString has run, so the appended text has no purpose after that point. The leftover text only makes the prefix argument single-use, which works against its whole point. A prefix like "#" or "#CC" is exactly the kind of thing a view would want to hold once and reuse for every colour it builds.

Callers in the program create a new builder inline for each call, for example new StringBuilder("#") or a factory call wrapped around "#". So none of them depends on the leftover content, and all of them only use the returned string or the paint's new colour. That makes it safe to change the builder side effect while keeping every result identical.

The way I want to do it is to record the builder's length on entry, build the string as before, and then cut the builder back to that length with setLength. The cut goes in a finally block. In withAlpha the return expression is fully evaluated, including toString, before the finally block runs. So the caller still receives the full colour string, and the builder is already back to its prefix when control returns. applyColor uses the same pattern around the parseColor and setColor call.

The code suggests another way to solve this: copy the builder first, for example new StringBuilder(sb) and append to the copy. That also leaves the caller's builder alone, but it allocates a second builder on every call. These helpers run in drawing code, and the existing lines already go out of their way to append into a builder rather than concatenate. Restoring the length keeps the single-builder approach and costs nothing extra. A second alternative is a String-prefix variant of withAlpha. The concat group already covers string prefixes for fixed alpha text, and a new variant would leave the builder-taking names as harmful as they are now. So I prefer fixing the existing signatures.

Putting the restore in finally matters most for applyColor. parseColor throws IllegalArgumentException for a malformed string such as a bad hex argument. Without finally, that failure would leave the bad hex stuck in the prefix and poison every later call that reuses it. With finally, the exception still propagates unchanged to the caller, but the prefix comes back clean. The same holds in withAlpha if toHex or the append were to throw. In that case the length simply goes back to where it was, which is harmless even when nothing was appended yet.

Here is a worked example. A builder holds "#" and withAlpha(20, sb, "FF0000") is called twice. Today the first call returns "#" plus toHex(20) plus "FF0000" and leaves the builder holding that same text. The second call appends another toHex(20) and "FF0000" after it and returns a string holding both colours. After the change, both calls return "#" plus toHex(20) plus "FF0000", and the builder holds "#" after each call.

For applyColor, take a prefix "#" used with "FF0000" and then "00FF00". Today the second call parses "#FF000000FF00". That is thirteen characters, which parseColor rejects. After the change it parses "#FF0000" and then "#00FF00", and the paint ends up with the second colour.

One edge case is a null builder. It still fails with a NullPointerException, now at the length call instead of at append, which is the same kind of failure from the caller's point of view. Another is a builder with content beyond a bare "#", such as "#CC" in a DotView call: only what the helper appends is trimmed, so "#CC" survives intact. Thread safety does not change. StringBuilder was never safe to share across threads, and sharing one across threads remains the caller's problem.

The aliases need no code change because each one forwards to withAlpha or applyColor. compose, appendAndBuild, buildString, joinNumber and the rest pick up the new behaviour automatically, as do applyColorToPaint and setPaintColor. What has to change is the wording. The file header comment now claims the builders keep what was added. The withAlpha and applyColor comments warn about reuse. The two alias group comments should say the builder is left as it was, so a reader looking at an alias does not have to chase the delegate to learn the side effect. The class Javadoc should state the contract once as well. concat, polarX, lineToBelow and moveToAbove take no builder and stay as they are.

A test should pin down several things. For withAlpha and for an alias such as compose, the returned string must equal the prefix followed by toHex(level) and rgb, and the builder's toString must equal its original prefix afterwards. Two consecutive calls on the same builder must return equal strings. For applyColor, two calls with the same prefix and different hex values should each set the expected paint colour. A call with a malformed hex should still throw IllegalArgumentException and leave the prefix exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Collects small colour-string and path helpers used by drawing code. Most of the public names are
  * aliases that delegate to one of a few formulas. Any alias can be changed through that one
- * method. The StringBuilder arguments are appended to in place, so their content after a call
- * includes what was added.
+ * method. The StringBuilder arguments are used as a prefix only: the helpers append to them while
+ * building, then cut them back, so after a call (returning or throwing) a builder holds exactly
+ * what it held before and can be reused for the next colour.
  */
 package color;
 
@@ -14,20 +15,31 @@
 
 /**
  * Colour strings and path steps shared by the drawing views and widgets. The files call one formula
- * under several names; each group below is one formula.
+ * under several names; each group below is one formula. A prefix builder such as one holding "#"
+ * may be shared across calls, since none of the helpers leaves text behind in it.
  */
 public final class ColorUtil {
     private ColorUtil() {}
 
-    /** {@code sb + alphaHex(level) + rgb}: a colour string at a percent opacity. */
+    /**
+     * {@code sb + alphaHex(level) + rgb}: a colour string at a percent opacity. The builder is
+     * left holding exactly what it held before the call, so one prefix builder can be reused.
+     */
     public static String withAlpha(int level, StringBuilder sb, String rgb) {
-        // The builder's existing content, such as "#", comes first. Because the builder is
-        // changed, passing the same one again would append a second colour after the first.
-        return sb.append(HexFormat.toHex(level)).append(rgb).toString();
+        // The builder's existing content, such as "#", comes first. The appended part is cut off
+        // again before returning, also when building throws, so a second call with the same
+        // builder starts from the same prefix instead of after the first colour.
+        int mark = sb.length();
+        try {
+            return sb.append(HexFormat.toHex(level)).append(rgb).toString();
+        } finally {
+            sb.setLength(mark);
+        }
     }
 
     /**
-     * This line and the aliases after it behave exactly like withAlpha.
+     * This line and the aliases after it behave exactly like withAlpha, including leaving the
+     * builder as it was before the call.
      */
     public static String buildColor(int level, StringBuilder sb, String rgb) { return withAlpha(level, sb, rgb); }
     public static String appendWithAlpha(int level, StringBuilder sb, String rgb) { return withAlpha(level, sb, rgb); }
@@ -56,15 +68,24 @@
     public static String joinHex(String a, String b) { return concat(a, b); }
     public static String alphaColorHex(String a, String b) { return concat(a, b); }
 
-    /** Sets {@code p}'s colour to {@code prefix + hex}, e.g. "#" + "FF0000". */
+    /**
+     * Sets {@code p}'s colour to {@code prefix + hex}, e.g. "#" + "FF0000". The prefix builder
+     * keeps its content, so the same prefix can colour several paints.
+     */
     public static void applyColor(StringBuilder prefix, String hex, Paint p) {
-        // The prefix builder keeps the appended hex. Reusing it, for example "#FF0000" followed by
-        // another "FF0000", gives a string that parseColor rejects with IllegalArgumentException.
-        p.setColor(Color.parseColor(prefix.append(hex).toString()));
+        // The hex is appended only for parsing and cut off again afterwards, also when parseColor
+        // rejects the string with IllegalArgumentException, so "#" reused for "FF0000" and then
+        // "00FF00" parses "#FF0000" and "#00FF00" rather than "#FF000000FF00".
+        int mark = prefix.length();
+        try {
+            p.setColor(Color.parseColor(prefix.append(hex).toString()));
+        } finally {
+            prefix.setLength(mark);
+        }
     }
 
     /**
-     * Aliases of applyColor.
+     * Aliases of applyColor; like it, they leave the prefix builder as it was before the call.
      */
     public static void applyColorToPaint(StringBuilder prefix, String hex, Paint p) { applyColor(prefix, hex, p); }
     public static void setPaintColor(StringBuilder prefix, String hex, Paint p) { applyColor(prefix, hex, p); }
